Several checks in the Setup tab tests pass even when the screen is wrong. Two expected sheet texts are never looked up, the venue picker's own row can count as the new venue showing, and a spectator who reads a club's code in clear goes unnoticed. Make these checks able to fail. They should also confirm that teams and rules follow a venue change, that an added team lands in the right club, that wiping scores leaves the teams, and that every time row and organiser control is closed to players and spectators.

The clearest fault is in how the tests use inSheet. It returns compose.onNode(...) with a matcher, and in Compose testing that only describes a node. Nothing is looked up until something is performed or asserted on the result. The calls inSheet("No rules yet.") and inSheet("Advanced teams") stand alone as statements, so their result is thrown away. They read like checks, but they check nothing.

Take the rules sheet as an example. Suppose it opens with the text "Nothing here" instead. Under the present line, inSheet("No rules yet.") builds an interaction, drops it, and the test goes on to type "Best of three". With a wait that really fetches the nodes, the same sheet leaves the matcher empty for ten seconds and the test fails there. The sheet titled "Advanced teams" is in the same position.

I could append assertExists() to both calls, and that would be the smallest repair. I prefer a wait, because a sheet opens after a click and its content may arrive a moment later. The suite already polls the backend for up to ten seconds, so the same limit fits. I leave inSheet itself alone: its other uses need the interaction it returns in order to click, and making it assert by itself would blur finding a node with checking for it.

The venue change has a related weakness. After the move the test calls waitFor("Barn"), which accepts that text anywhere. The comment on inSheet already warns that a sheet's "Barn" can be confused with the same text behind it, and this is that confusion the other way round. If the picker is still open, its own row satisfies the wait while the Setup tab still says "Hall". The condition I want is the text outside any dialog, so I need the negated ancestor matcher as well as the positive one. Both waits can share one small polling function.

The same spot only looks at the courts of the document at its new id, plus the old document being gone. Losing the teams or the rules on that move would pass. The rules typed earlier in this test, "Best of three", are a convenient marker, since they have to survive everything the test does afterwards. For the teams I check the count and that adv_00 and adv_01 still carry the names "Aces" and "Bolts". That assumes a move keeps team ids, which is probably so, because a copy that renumbered teams would break whatever refers to them.

The added team has a comment saying it is for Alpha, yet the test only looks at player1 and later at the name. If the first "Add team" button stored the team under Beta, the wait for player1 == "Cy" would still succeed. Reading club and division from the same document right after that wait closes the gap. I expect "Alpha" and "advanced". The wait has already proved the document is there, so a plain assertEquals is enough. If the club were written separately and later, this would have to become a wait too, but that seems unlikely for a field that decides where the team belongs.

In the removal test, the final condition asks for the tournament document to be gone and the teams collection to be empty. The scores were wiped just before. If that wipe also deleted the teams, the second half of the condition would already hold before removal starts, so one fault would hide behind the other. Asserting that two teams exist while the confirm dialog is open covers both: it shows the wipe kept them, and it gives the removal something real to delete.

The masking test has the subtlest problem. For the spectator, alpha is "•••••••", so waitFor(alpha) and the following waitFor("•••••••") are the same check done twice. "ALPHA-1" and "BETA-22" are both seven characters long, so one masked code looks like the other. Imagine a screen that gives the spectator "ALPHA-1" in clear and masks only Beta's: both waits find Beta's bullets and the test passes. The player's run has a similar hole, since bullets from any other seven-character mask would hide a readable "BETA-22".

Counting the bullets is one way out, but it ties the test to how many nodes the rows merge into and to what else on the tab happens to be masked. Asserting that the clear text is absent states the requirement directly. I pair each sign-in with the club codes it may read, one for the player and none for the spectator, and every remaining club code must not be shown. With the faulty screen above, the spectator's run now finds "ALPHA-1" and fails. The bullets are still awaited first, so the absence checks run against a drawn list and not an empty one.

I leave the access code out of that list. The spectator signs in with "HALL-1" itself, and whether the tab shows it back to its holder is a separate question these lines do not settle. The comment above the loop has to change as well, because it explains the old pairing of a sign-in with the text expected for Alpha.

The same loop also covers less than it says. Only "Starts" is checked for having no click action, although "Ends" and "Round length" are its sibling rows, and the comment claims none of the organiser's controls are shown while "Wipe all scores" is missing from the condition. I check all three rows and add the missing control. Splitting the long or-expression into one assertion per control, with a message naming the control and the code used, means a failure says what leaked instead of only that something did.

The new checks need no new imports, since every matcher and assertion they use is already at hand. The thing to confirm on a first run is that the two sheet texts really are worded as expected, because until now nothing has compared them. If one differs, the wording in the test or in the sheet is what needs settling, and the wait should stay.

@@ -121,6 +121,18 @@
      * same text behind it.
      */
     private fun inSheet(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+    /**
+     * Waits for the text inside a dialog. inSheet alone looks nothing up until its node is clicked
+     * or asserted on, so a text that a sheet should show is checked through this instead.
+     */
+    private fun waitInSheet(text: String) = waitForNode(hasText(text) and hasAnyAncestor(isDialog()))
+    /**
+     * Waits for the text on the screen itself, outside any dialog, so that a picker's own row does
+     * not count as the screen showing the picked value.
+     */
+    private fun waitBehindSheet(text: String) = waitForNode(hasText(text) and !hasAnyAncestor(isDialog()))
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /** Lets the debounced writes (500-600 ms) run, then waits for [check]. */
     private fun saved(check: () -> Boolean) {
@@ -213,7 +225,8 @@
         wheel("Countdown reminder") { prefs.getInt("seconds", 60) }
 
         click("Tournament rules")
-        inSheet("No rules yet.")
+        // Nothing is stored under "rules" yet, and the open sheet says so.
+        waitInSheet("No rules yet.")
         // Typing into the rules sheet's field saves it as the "rules" field.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Best of three")
         saved { field(name = "rules") == "Best of three" }
@@ -251,7 +264,14 @@
         compose.waitUntil(10_000) { doc(barn) != null && doc(moved) == null }
         // Court 1, on at the hall, stays on where the barn leaves it off.
         assertEquals(listOf(1, 1, 1, 1, 2, 2, 2, 2), (field(barn, "courts") as List<*>).map { (it as Number).toInt() })
-        waitFor("Barn")
+        // The rules typed above and both teams come along to the new id.
+        assertEquals("Best of three", field(barn, "rules"))
+        assertEquals(2, TestBackend.docs("$barn/teams").size)
+        for ((team, name) in listOf("adv_00" to "Aces", "adv_01" to "Bolts")) {
+            assertEquals(name, field("$barn/teams/$team", "name"))
+        }
+        // The Setup tab itself names the new venue; the picker's row for Barn does not count.
+        waitBehindSheet("Barn")
         // Court 5 is closed at Barn, so its switch is disabled.
         compose.onNodeWithText("Court 5").assertIsNotEnabled()
     }
@@ -297,13 +317,16 @@
 
         // The Advanced teams: one added for Alpha, named, renamed, then deleted.
         click("2 teams")
-        inSheet("Advanced teams")
-        // Takes the first "Add team" inside the sheet.
+        waitInSheet("Advanced teams")
+        // Takes the first "Add team" inside the sheet, the one for Alpha.
         compose.onAllNodes(hasText("Add team") and hasAnyAncestor(isDialog())).onFirst().performClick()
         emptyField().performTextReplacement("Cy")
         // The third Advanced team gets id adv_02. The first wait checks player1 after typing "Cy",
         // and the rename is then checked on "name".
         saved { doc("$base/teams/adv_02")?.get("player1") == "Cy" }
+        // The new team belongs to the club whose button was used and to the division of the sheet.
+        assertEquals("Alpha", field("$base/teams/adv_02", "club"))
+        assertEquals("advanced", field("$base/teams/adv_02", "division"))
         compose.onNode(hasSetTextAction() and hasText("Cy")).performTextReplacement("Cyd")
         saved { doc("$base/teams/adv_02")?.get("name") == "Cyd" }
         // The swipe goes to the row, which is clickable but not an editable field.
@@ -347,6 +370,8 @@
         waitFor("Remove tournament?")
         // Likewise, the tournament still exists until "Remove" is confirmed.
         assertFalse(doc() == null)
+        // The wipe took the scores only: both teams are still there for the removal to delete.
+        assertEquals(2, TestBackend.docs("$base/teams").size)
         inSheet("Remove").performClick()
         // Removal deletes the document and its teams, and the app returns to the list.
         compose.waitUntil(10_000) { doc() == null && TestBackend.docs("$base/teams").isEmpty() }
@@ -356,19 +381,28 @@
     @Test
     fun playersAndSpectatorsReadSetupWithOthersCodesMasked() {
         // Alpha's club code signs in a player of Alpha, who sees "ALPHA-1" in clear. The access
-        // code signs in a spectator, who sees Alpha's code as seven bullets. In both runs some
-        // other code shows masked.
-        for ((code, alpha) in listOf("ALPHA-1" to "ALPHA-1", "HALL-1" to "•••••••")) {
+        // code signs in a spectator, who sees neither club's code. Both club codes are seven
+        // characters long, so seven bullets do not tell whose code is masked: the clear text of
+        // every code the reader may not see has to be absent as well.
+        val clubCodes = listOf("ALPHA-1", "BETA-22")
+        for ((code, readable) in listOf("ALPHA-1" to listOf("ALPHA-1"), "HALL-1" to emptyList<String>())) {
             seed()
             // Signs in by redeeming the code instead of as an organiser.
             val app = openSetup { runBlocking { Repo().redeem(code) } }
-            waitFor(alpha)
+            readable.forEach { waitFor(it) }
             waitFor("•••••••")
-            // Read-only Setup: the Starts row takes no clicks and court switches are disabled.
-            compose.onNodeWithText("Starts").assertHasNoClickAction()
+            for (other in clubCodes - readable) {
+                assertFalse("$other is readable after signing in with $code", shown(other))
+            }
+            // Read-only Setup: the time rows take no clicks and court switches are disabled.
+            for (row in listOf("Starts", "Ends", "Round length")) {
+                compose.onNodeWithText(row).assertHasNoClickAction()
+            }
             compose.onNodeWithText("Court 1").assertIsNotEnabled()
             // None of the organiser's controls are shown.
-            assertFalse(shown("Add club") || shown("Add division") || shown("Generate draw") || shown("Remove tournament"))
+            for (control in listOf("Add club", "Add division", "Generate draw", "Wipe all scores", "Remove tournament")) {
+                assertFalse("$control is shown after signing in with $code", shown(control))
+            }
             // Closes the activity before the next pass reseeds the backend.
             app.close()
         }
